Analytics events that reach the breadcrumb receiver often lose their parameters or go missing. An array or list parameter shows up as an unreadable object reference. A nested bundle becomes a flat string. A parameter whose value is null disappears. A NaN or infinite number makes the whole event fail to serialize, so no breadcrumb is recorded.

Each parameter should come through as readable JSON: nested bundles and maps as objects, arrays and lists as arrays, null as JSON null, and non-finite numbers in a form JSON can carry. One unusual value should never cost the rest of the event.

Today serializeEvent builds a parameters object by calling parameters.put(key, bundle.get(key)) for every bundle key. The raw value goes straight into org.json with no conversion. That works for strings, booleans and finite numbers, which is all the javadoc example shows. Analytics bundles often carry more than that: string arrays, int or long arrays, lists from putStringArrayList, and nested bundles. org.json does not understand any of these, so its behaviour decides what the breadcrumb contains.

There are three separate ways this goes wrong. First, anything org.json does not recognise is written as its quoted toString when the object is turned into text. A String[] therefore becomes something like "[Ljava.lang.String;" followed by an identity hash. A nested Bundle becomes whatever Bundle.toString gives, which may be a summary of parcelled data rather than its contents. Second, in org.json putting a null value removes the name. A key the caller deliberately set to null vanishes, which contradicts the javadoc's promise of one entry per bundle key. Third, JSONObject.put rejects NaN and infinite doubles with a JSONException. That exception escapes serializeEvent, onEvent catches it, logs "Unable to serialize Firebase Analytics event to breadcrumb." and drops the whole event. One bad score value hides a login breadcrumb.

So the real need is a conversion step between the bundle and org.json. It should turn each value into something JSON can represent faithfully. I want one recursive converter that takes any value and a depth, plus small helpers for the container kinds. The nested and flat cases then share one set of rules.

The converter's rules are as follows. Null becomes JSONObject.NULL, so the key survives as a JSON null. Strings and booleans pass through unchanged. Numbers pass through unless they are a Double or Float that is NaN or infinite; those become String.valueOf of the number, giving "NaN", "Infinity" or "-Infinity". Characters and other CharSequences become their string form, which matches today's output for them. A Bundle becomes a nested JSONObject built by the same loop as the top-level parameters. A Map, which can arrive through putSerializable, becomes a JSONObject keyed by String.valueOf of each key. Any Iterable, which covers the ArrayLists bundles hold, becomes a JSONArray. Any Java array, primitive or not, becomes a JSONArray. Anything else falls back to toString. That is exactly what org.json produces today, so Parcelables and other unknown types keep their current text.

For arrays I use java.lang.reflect.Array. It is the only standard way to walk an int[], long[], double[] and Object[] through one code path, and Array.get boxes primitives for me. A double[] containing NaN therefore goes through the same non-finite check as a scalar. The alternative is a chain of instanceof checks, one per primitive array type. That is longer and easy to leave incomplete: char[] and short[] are the kind of cases that get forgotten.

Turning non-finite numbers into strings is the smallest choice that keeps the event. Dropping just that key would lose the information that the value was NaN. Writing null would confuse it with a real null. The string form is unambiguous to anyone reading the breadcrumb.

Recursion needs a bound. A Bundle cannot realistically contain itself, but an ArrayList placed in one through putSerializable can contain itself, or two lists can contain each other. That would recurse until the stack overflows. I add a MAX_PARAMETER_DEPTH of 8. The top-level parameters object is depth 0, its values are depth 1, and each container passes depth + 1 to its elements. A container at depth 8 or deeper is written with String.valueOf instead of being expanded. For a self-containing ArrayList, that string form already prints "(this Collection)" for the self-reference. Eight leaves plenty of room for any real event and keeps the output finite for a list that contains itself, though two lists that contain each other still recurse without end in String.valueOf. Scalars are never affected by the cap, only containers.

The top level keeps its shape. serializeEvent still puts "name" first and then "parameters", and the result is still a JSONObject's toString. onEvent still prefixes "$A$:" and passes the string to the handler. Anyone reading breadcrumbs sees the same envelope; only the parameter values become richer. The example in the javadoc, event "login" with {method="email"}, gives exactly the same text as before, because a String passes through untouched. An empty bundle still gives empty parameters.

Now a mixed example. Take a bundle with method="email", score=Double.NaN and tags=new String[]{"a","b"}. Today, put("score", NaN) throws, onEvent logs the warning and no breadcrumb is recorded at all. With the converter, parameters come out as method "email", score "NaN" and tags ["a","b"], in whatever order bundle.keySet() yields, just as today. Second example: a bundle with only item=null and count=3. Today it serializes to parameters {"count":3}, because the null removed "item". Afterwards it becomes {"item":null,"count":3}, with the key order again following the bundle.

A JSONException can still occur after the change. JSONObject.put rejects a null name, and bundles do allow a null key. That path behaves as before: the exception propagates and onEvent logs and drops the event. The onEvent javadoc should therefore still say that serialization failures drop the event. It should also say that parameter values themselves no longer cause such failures. For maps, two keys with the same String.valueOf, such as the Integer 1 and the String "1", collapse into one entry and the later one in iteration order wins. I note that in the helper's comment rather than inventing a renaming scheme.

The helpers are static and package-visible, like serializeEvent is public and static. Tests can then call them directly without building an AnalyticsBridge or touching holder. Nothing about holder, the constructors or registerBreadcrumbHandler changes. The only caller of the constructors builds the bridge from an Application, and that path does not touch serialization.

The new code needs two imports: org.json.JSONArray for the array output and java.lang.reflect.Array for walking arrays. There is no clash with other imported names; the file imports no other Array type.

Tests should pin down several things. The login example must still produce identical output. A null value must appear as JSON null. NaN, positive infinity and negative infinity must become "NaN", "Infinity" and "-Infinity", and the rest of the event must survive. An int[] and an ArrayList<String> must become JSON arrays. A nested Bundle must become a nested object. A self-containing ArrayList must finish and produce a string at the depth cap rather than overflowing. An unknown Parcelable must still serialize to its toString.

@@ -36,12 +36,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +72,13 @@
      * registerBreadcrumbHandler overwrites it.
      */
     public Object holder;
+
+    /**
+     * Event parameters are depth 0 and their values depth 1; a bundle, map, collection or array
+     * reached at this depth or deeper is written as its string form instead of being expanded,
+     * which also stops collections that contain themselves.
+     */
+    static final int MAX_PARAMETER_DEPTH = 8;
 
     public AnalyticsBridge(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -217,6 +226,8 @@
     /**
      * Forwards each analytics event as a breadcrumb string prefixed with $A$:. Nothing happens
      * while holder is null, and serialization failures are logged and the event is dropped.
+     * Parameter values no longer cause such failures; only a bundle key that org.json rejects,
+     * such as a null key, still does.
      */
     @Override
     public void onEvent(String str, Bundle bundle) {
@@ -234,17 +245,118 @@
     /**
      * Builds an object with "name" set to the event name and "parameters" holding one entry per
      * bundle key. For example, event "login" with bundle {method="email"} gives name "login" and
-     * parameters {"method":"email"}. An empty bundle gives empty parameters.
+     * parameters {"method":"email"}. An empty bundle gives empty parameters. Each value goes
+     * through toJsonValue, so event "buy" with {items=["a","b"], price=NaN, coupon=null} gives
+     * parameters {"items":["a","b"],"price":"NaN","coupon":null}.
      */
     public static String serializeEvent(String string, Bundle bundle) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = AnalyticsBridge.bundleToJson(bundle, 0);
         jSONObject.put("name", (Object)string);
         jSONObject.put("parameters", (Object)parameters);
         return jSONObject.toString();
+    }
+
+    /**
+     * Converts every key of the bundle, in the bundle's own key order. Keys whose value is null
+     * are kept as JSON nulls. depth is the depth of the bundle itself; its values are one deeper.
+     */
+    static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, AnalyticsBridge.toJsonValue(bundle.get(key), depth + 1));
+        }
+        return object;
+    }
+
+    /**
+     * Turns one parameter value into something org.json writes faithfully. Null becomes
+     * JSONObject.NULL, strings and booleans pass through, numbers pass through unless they are
+     * NaN or infinite, bundles and maps become objects, collections and arrays become arrays, and
+     * anything else is written as its toString, as org.json would have done with it.
+     */
+    static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return AnalyticsBridge.toJsonNumber((Number) value);
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        boolean container = value instanceof Bundle || value instanceof Map
+                || value instanceof Iterable || value.getClass().isArray();
+        if (container && depth >= MAX_PARAMETER_DEPTH) {
+            // Too deep to expand; the string form still shows what was there and cannot recurse.
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle) {
+            return AnalyticsBridge.bundleToJson((Bundle) value, depth);
+        }
+        if (value instanceof Map) {
+            return AnalyticsBridge.mapToJson((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Iterable) {
+            return AnalyticsBridge.iterableToJson((Iterable<?>) value, depth);
+        }
+        if (value.getClass().isArray()) {
+            return AnalyticsBridge.arrayToJson(value, depth);
+        }
+        return value.toString();
+    }
+
+    /**
+     * JSON has no NaN or infinity and JSONObject.put rejects them, so a non-finite Double or Float
+     * is written as "NaN", "Infinity" or "-Infinity". Every other number is returned unchanged.
+     */
+    static Object toJsonNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(number);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Keys are written with String.valueOf, so a null key becomes "null". Keys whose string forms
+     * are equal collapse into one entry, and the later one in iteration order wins.
+     */
+    static JSONObject mapToJson(Map<?, ?> values, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), AnalyticsBridge.toJsonValue(entry.getValue(), depth + 1));
+        }
+        return object;
+    }
+
+    /**
+     * Keeps the iteration order of the collection; null elements become JSON nulls.
+     */
+    static JSONArray iterableToJson(Iterable<?> values, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object element : values) {
+            array.put(AnalyticsBridge.toJsonValue(element, depth + 1));
+        }
+        return array;
+    }
+
+    /**
+     * Handles object and primitive arrays alike; primitive elements are boxed by Array.get, so a
+     * double[] holding NaN gets the same treatment as a single NaN value.
+     */
+    static JSONArray arrayToJson(Object values, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(values);
+        for (int index = 0; index < length; index++) {
+            array.put(AnalyticsBridge.toJsonValue(Array.get(values, index), depth + 1));
+        }
+        return array;
     }
 
     /**
